Attachment extensions and MIME types are often wrong or missing. For file-scheme URIs the type and extension come back empty when the file name contains an apostrophe or a similar character. For content URIs whose provider reports no usable type, the extension is null even though the provider usually knows the real file name. For plain paths, a dot in a folder name is read as the extension, so "/sdcard/my.files/scan" yields "files/scan". That value ends up in the saved copy's path. Every lookup should take the extension from the file's own name only.

Three lookups in this class have to work out a file's extension: getMimeTypeFromUri, getFileExtension and getExtensionFromName. getMimeTypeFromPath does the same. Each finds the extension differently, and each goes wrong in its own case. The problems are not in the MIME tables. They are in how the extension is cut out of a name in the first place.

For URIs that are not content URIs, getMimeTypeFromUri and getFileExtension rebuild a file URI with Uri.fromFile(new File(uri.getPath())). They then pass its string to MimeTypeMap.getFileExtensionFromUrl. As I understand the platform helper, it re-checks the file name against a narrow pattern of letters, digits, dots, dashes, underscores, parentheses and percent signs, and returns an empty string for anything else. Uri.fromFile leaves characters such as the apostrophe, exclamation mark, tilde and asterisk unencoded, so a name like "it's done.pdf" fails that check. getFileExtension then returns "". getMimeTypeFromUri compares "" against pdf, txt, doc and docx, matches nothing and returns null, even though the name plainly ends in pdf. The round trip through a URL only makes the lookup stricter. uri.getPath() is already the decoded path, so I can read the last segment directly.

getExtensionFromName takes everything after the last dot in whatever it is given. The upload task passes it full file paths, not bare names, and uses the result to build "/" + currentTimeMillis + "." + extension for the saved copy. For "/storage/emulated/0/my.files/scan" the present code returns "files/scan". That puts a slash into the target name and points the copy at a folder that does not exist. getMimeTypeFromPath cuts the path the same way. There the wrong cut happens to be harmless, because MimeTypeMap finds no type for "files/scan" and null comes back either way.

For content URIs, getFileExtension asks the resolver for the type and maps it back through getExtensionFromMimeType. Providers, and document providers in particular, quite often report null or a type with no registered extension. The method then returns null. The caller probably builds a cache name from that and ends up with a literal "null" extension. The provider nearly always knows the original file name through OpenableColumns.DISPLAY_NAME, and that name is the best remaining source.

I want one private helper that reduces a path or a name to its last segment and then takes the text after that segment's last dot. getFileNameFromPath already does the first half, because it keeps the text after the last slash. The helper can call it and then look for a dot. With no dot the helper returns null, and with a trailing dot it returns "". That is exactly what getExtensionFromName documents today, so for inputs without a slash the helper is a drop-in replacement. Passing null in also gives null, which lets the content-URI fallback feed a missing display name straight through.

I considered keeping getFileExtensionFromUrl and percent-encoding the name more aggressively so that it passes the pattern. That still sends a file path through a URL parser that also strips anything after '#' or '?'. It also leaves the folder-dot problem of the other two methods unsolved. One helper that all four methods share means a file gets the same extension no matter which lookup a caller happens to use.

The content-URI fallback is a second private helper. It queries the resolver for DISPLAY_NAME alone, reads the first row if there is one, and returns null otherwise. The cursor goes in a try-with-resources block. The class already uses that construct for its streams, and a null cursor is allowed there. Some providers throw from query, for example a SecurityException when a grant has lapsed. I catch RuntimeException, log it through AppLog the way the rest of the class does, and return null. Today getFileExtension returns null in that situation without any exception, and it should keep doing so.

The fallback runs only when the MIME route yields nothing, meaning a null type, no registered extension, or an empty one. A type such as image/png still wins over a display name, so current results for well-behaved providers do not change. I also stop calling getExtensionFromMimeType when the type is null, so I no longer depend on how the platform treats a null argument.

For the non-content branch of getFileExtension, the helper's null has to turn back into "". The comment promises an empty string when there is no extension, and callers probably concatenate the result. In getMimeTypeFromUri, a null from the helper returns the still-null mimeType straight away, before the equalsIgnoreCase checks, which would otherwise throw. The four-way table stays as it is. That includes docx mapping to application/msword and jpg falling through to null, because other code may rely on those values.

Some examples. For file:///storage/emulated/0/Download/it's%20done.pdf the decoded path ends in "it's done.pdf". Today getFileExtension gives "" and getMimeTypeFromUri gives null. With the helper they give "pdf" and "application/pdf". For getExtensionFromName("/storage/emulated/0/my.files/scan") the result goes from "files/scan" to null. A name with no extension already produced null before, so the caller meets a case it already handles today. "report.final.pdf" still gives "pdf", "photo.JPG" still maps to image/jpeg in getMimeTypeFromPath, and "report." still gives "".

Some edge behaviour changes slightly. Passing null to getExtensionFromName, or a file URI whose getPath() is null, used to throw a NullPointerException. It now yields null, or "" in getFileExtension, which is gentler and is not something a caller could reasonably depend on. When the resolver type is unusable and the display name ends in a dot, getFileExtension now returns "" rather than null, because the display name genuinely has an empty extension. A hidden-style name such as ".nomedia" still yields "nomedia", as it does today, because I do not want to widen the scope.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns. Both come from the framework the class already builds on. Uri, File and MimeTypeMap stay in use elsewhere in the class. The comments on each touched method currently describe the old cut or the old getFileExtensionFromUrl route, so they must be rewritten to match. The class header should also say that extensions come from the last path segment.

A test should pin the folder-dot case for getExtensionFromName and getMimeTypeFromPath. It should check a file URI whose name holds an apostrophe in both getFileExtension and getMimeTypeFromUri. It should mock a content resolver that returns a null type but a display name of "invoice.pdf" and expect "pdf". And it should check that the old cases keep their values: "report.final.pdf", "photo.JPG", a trailing dot, and a name without a dot.

@@ -4,12 +4,15 @@
  * helpers chain: thumbnails sit under images, and images and documents sit under
  * AppUtils.getAppStorageDirectory, with each call creating one more level through mkdir. Most
  * lookups return null when no type or extension is known, so callers have to check for it.
+ * Extensions are always taken from the last path segment, so dots in folder names never count.
  */
 package com.elvalio.revechatsdk.Utility;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.res.StringIds;
@@ -35,8 +38,13 @@
             mimeType = cr.getType(uri);
         } else {
             AppLog.logDebug(TAG, "Scheme is not content uri");
-            String extention = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            // The extension is read from the last segment of the decoded path, so a file name with
+            // characters such as an apostrophe still counts, and dots in folder names do not.
+            String extention = getExtensionFromLastSegment(uri.getPath());
             AppLog.logDebug(TAG, "extention:" + extention);
+            if (extention == null) {
+                return mimeType;
+            }
             // Only pdf, txt, doc and docx are recognised, ignoring case; docx also maps to
             // application/msword. Any other extension, e.g. jpg, falls through to the null
             // mimeType.
@@ -114,27 +122,32 @@
 
         String extention = "";
         // For content URIs the extension is derived from the resolver's MIME type, e.g. image/png
-        // gives png; a type with no registered extension yields null.
+        // gives png. When the type is missing or has no registered extension, the extension of the
+        // provider's display name is used instead; if there is none either, null is returned.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = cntx.getContentResolver();
             String mimeType = cr.getType(uri);
-            extention = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            extention = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extention == null || extention.isEmpty()) {
+                AppLog.logDebug(TAG, "No extension for mime type:" + mimeType);
+                extention = getExtensionFromLastSegment(getDisplayName(cntx, uri));
+            }
         } else {
-            // For other schemes the extension is taken from the path through a file URI;
-            // getFileExtensionFromUrl returns an empty string when it finds none.
-            extention = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            // For other schemes the extension is taken from the last segment of the decoded path;
+            // an empty string is returned when the name has no dot.
+            extention = getExtensionFromLastSegment(uri.getPath());
+            if (extention == null) {
+                extention = "";
+            }
         }
         return extention;
     }
 
     public static String getExtensionFromName(String attachmentFileName) {
-        String extension = null;
-        // Uses the last dot, e.g. "report.final.pdf" gives "pdf"; a name with no dot gives null
-        // and a trailing dot gives an empty string.
-        if (attachmentFileName.lastIndexOf(".") != -1) {
-            extension = attachmentFileName.substring(attachmentFileName.lastIndexOf(".") + 1);
-        }
-        return extension;
+        // Uses the last dot of the last path segment, e.g. "report.final.pdf" gives "pdf" and
+        // "/sdcard/my.files/scan" gives null rather than "files/scan"; a name with no dot gives
+        // null and a trailing dot gives an empty string.
+        return getExtensionFromLastSegment(attachmentFileName);
     }
 
     public static String getDocumentsDirectory(Context cntx) {
@@ -168,13 +181,47 @@
 
     public static String getMimeTypeFromPath(String path) {
         String mimeType = null;
-        // The extension is lower-cased before lookup, e.g. "photo.JPG" maps to image/jpeg; an
-        // unknown or missing extension gives null.
-        if (path.lastIndexOf(".") != -1) {
-            String extension = path.substring(path.lastIndexOf(".") + 1);
+        // The extension of the last path segment is lower-cased before lookup, e.g. "photo.JPG"
+        // maps to image/jpeg; an unknown or missing extension gives null.
+        String extension = getExtensionFromLastSegment(path);
+        if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
         }
         return mimeType;
     }
+
+    /**
+     * Returns the text after the last dot of the last path segment, null when that segment has no
+     * dot or the input is null, and an empty string for a trailing dot.
+     */
+    private static String getExtensionFromLastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = getFileNameFromPath(path);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Asks the provider for the display name of a content URI; returns null when it has none or
+     * the query fails.
+     */
+    private static String getDisplayName(Context cntx, Uri uri) {
+        try (Cursor cursor = cntx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLog.logDebug(TAG, "display name lookup failed:" + e.getMessage());
+        }
+        return null;
+    }
 }
